The cross-stitch detail screen parses the "position" extra again in every handler: initView, onClick and setLargeImage each call Integer.parseInt, and each looks up the same entry in atlasList on its own. The save path also carries clutter. The xiaomi and Huawei folder branches are identical. The pre-Android-10 write contains a MediaStore insert that can never run. The stream is closed twice, and three identical catch blocks repeat the same handling.

Please simplify this so the selected entry is resolved once and the save code reads plainly. Every visible behaviour must stay the same: what is shown, shared, opened full-screen and saved, the file names and folders, the toasts, and when the screen fails on a bad extra.

The screen keeps the raw "position" extra as a String in mPosition and turns it into a number wherever it needs one. initView parses it after loading the "image_cross" assets, then calls atlasList.get(position).getBitmap() twice, once for the null test and once to show the image. onClick parses it again before its switch, even for the back button. setLargeImage parses it a third time. The share case and the save path each do their own atlasList lookup. The value cannot change after onCreate, so all of this repetition says the same thing several times.

The parse can only fail in one place that matters. initView runs inside onCreate. If the extra is null or not numeric, Integer.parseInt throws NumberFormatException there and the activity never finishes creating. An out-of-range index likewise throws IndexOutOfBoundsException on the first get in initView. By the time any click handler runs, the string is known to parse and the index is known to be in range. The later parses can never fail. They only make the comments warn about failures that cannot reach those handlers.

I plan to parse once in initView and store the result in a private int field, mSelectedIndex. A small private helper, getSelectedBitmap, will return atlasList.get(mSelectedIndex).getBitmap(). initView, the share case and setLargeImage then all go through that helper. onClick loses its parse, and verifyStoragePermissions no longer needs a position argument because the save callback can pass mSelectedIndex to setImageCode. I am keeping setImageCode(int, String) and saveSignImage(String, Bitmap) public with their current signatures, because other code may call them. I am also keeping the mPosition field, since it still holds the raw extra that initView parses.

I considered parsing in onCreate right after reading the extra, but that would move the failure ahead of AssetsUtils.getAssetsImg. Parsing at the same spot in initView keeps the exact order: the assets load first, then the parse, then the first index. Under the new lines, a bad extra throws the same exception at the same moment.

Here is an example. Take position "2" with a list of five entries where entry 2 has a bitmap. Today the string is parsed in initView and again on every tap, and entry 2 is fetched twice in initView. After the refactor it is parsed once, mSelectedIndex becomes 2, and the bitmap is fetched once for display. Share, full view and save all read entry 2 as before. With position "abc", both versions throw NumberFormatException from initView during onCreate.

The save method has more redundancy. The brand check has three branches, and the xiaomi one and the Huawei one assign the identical "/DCIM/Camera/" path. I will fold them into a single condition, brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei"). This keeps the case-sensitive match for the first and the case-insensitive match for the second. The shared prefix, Environment.getExternalStorageDirectory().getPath() + "/DCIM/", is computed once. For brand "HUAWEI" the path is still .../DCIM/Camera/<millis>.jpg. For "Xiaomi" with a capital letter it still falls to the DCIM root, exactly as now. The path is still computed and logged before the API check, so the "fileName--" log line appears as it does today.

The pre-Q branch has a clear dead spot. It sits inside the else of Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside it, after writing the file, it tests the same condition again and, if true, builds ContentValues, inserts into MediaStore and converts the URI with UriUtils. That inner test can never be true there, so only its else arm, the MediaScannerConnection.scanFile call, ever runs. I am removing the unreachable arm and leaving the scan as the only follow-up step.

The stream handling also repeats itself. The FileOutputStream is opened in try-with-resources, yet the code also calls outputStream.close() by hand before scanning. Then it catches FileNotFoundException, IOException and Exception separately, and all three do the same thing: print the stack trace and return false. The first two are subclasses of Exception, so one catch block has identical behaviour. I will also turn the compress check around so a failed compress returns false straight away. The success path then reads top to bottom: compress, flush, let try-with-resources close the stream, then scan.

Moving the scan after the try block is the one structural point that needs care. Today the manual close runs before the scan, so the file is closed when the scanner is told about it. Under the new lines, the try-with-resources close runs at the end of the block, and the scan follows it, so the file is still closed first. If closing throws, today the catch returns false and no scan happens. Under the new lines the automatic close throws into the same catch, which returns false, and the scan is skipped, so the behaviour matches. The scan call now sits outside the catch. scanFile only hands the path to the media scanner asynchronously and declares no checked exception, so I accept that and say so in the comment. A null bitmap still causes a NullPointerException on compress inside the try, which is still caught and turned into false.

saveSignImage has the same double close inside its own try-with-resources. I will drop the manual close there and keep the flush. The existing comment about the stream being closed on an early return stays true, and the method's results do not change: it still returns "" on a missing URI, a null stream, a failed compress or any exception.

Several comments have to follow the code. The mPosition doc must now say the value is parsed once in initView. The onClick comment that says every click parses the position, back included, becomes false and needs rewriting. The closing comment in setImageCode mentions "the insert or scan step", and it should now mention only the write. The remaining comments, about the banner fallback, the permission callback and the brand folders, stay accurate as they are. I will also remove the now-unused FileNotFoundException and IOException imports. ContentValues, Uri and UriUtils are still used by saveSignImage, so those imports stay.

Nothing that callers rely on changes. The fragment that starts this activity passes the same "image" and "position" extras as before. The generated binding still calls onClick(View) with the same ids, and onClick keeps its signature. The private verifyStoragePermissions changes arity, but only onClick calls it.

A test should pin down four things. First, that a numeric position shows, shares and opens that same entry. Second, that a non-numeric or missing extra still fails in onCreate with NumberFormatException. Third, that on a pre-Q device the file lands in DCIM/Camera for "xiaomi" and any casing of "Huawei", and in the DCIM root for other brands. Fourth, that a null bitmap at the selected index makes setImageCode return false on both API paths, so no success toast appears.

@@ -51,9 +51,7 @@
 import com.zsxf.framework.pay.InitPayConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +73,15 @@
     ImageView imageCross;
 
     /**
-     * Raw "position" extra. It is parsed with Integer.parseInt at each use, so a null or
-     * non-numeric value throws NumberFormatException there.
+     * Raw "position" extra. It is parsed once in initView, so a null or non-numeric value throws
+     * NumberFormatException there, while the activity is being created.
      */
     private String mPosition;
+    /**
+     * Index into atlasList parsed from mPosition by initView. Every action reads the selected
+     * entry through this index.
+     */
+    private int mSelectedIndex;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -131,9 +134,10 @@
         // Reloads the whole "image_cross" asset set. The position extra then selects one entry,
         // e.g. "3" shows the fourth image.
         atlasList = AssetsUtils.getAssetsImg(this, "image_cross");
-        int position = Integer.parseInt(mPosition);
-        if (atlasList.get(position).getBitmap() != null) {
-            imageCross.setImageBitmap(atlasList.get(position).getBitmap());
+        mSelectedIndex = Integer.parseInt(mPosition);
+        Bitmap bitmap = getSelectedBitmap();
+        if (bitmap != null) {
+            imageCross.setImageBitmap(bitmap);
         } else {
             // With no bitmap at that index, a bundled banner drawable is shown instead. The share,
             // view and save actions still read the null bitmap from atlasList, not the drawable.
@@ -141,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the bitmap of the entry chosen by the position extra, which may be null.
+     */
+    private Bitmap getSelectedBitmap() {
+        return atlasList.get(mSelectedIndex).getBitmap();
+    }
+
 
     /**
      * The view ids listed here match the ones the binding class attaches listeners to, and the
@@ -149,9 +160,7 @@
     @OnClick({R.id.imageBack, R.id.linShare, R.id.linLargeImage, R.id.linPreservation})
     @Override
     public void onClick(View v) {
-        // The position is parsed before the switch for every case, so mPosition must hold an
-        // integer for any click to work, back included.
-        int position = Integer.parseInt(mPosition);
+        // The position was already parsed in initView, so no click parses it again.
         switch (v.getId()) {
             case R.id.imageBack:
                 // Finishes the activity, running a shared-element return transition if one was set
@@ -159,19 +168,19 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.linShare:
-                initShare(atlasList.get(position).getBitmap());
+                initShare(getSelectedBitmap());
                 break;
             case R.id.linLargeImage:
                 setLargeImage();
                 break;
             case R.id.linPreservation:
-                verifyStoragePermissions(position);
+                verifyStoragePermissions();
                 break;
         }
     }
 
 
-    private void verifyStoragePermissions(int position) {
+    private void verifyStoragePermissions() {
         try {
             // Only WRITE_EXTERNAL_STORAGE is requested. The save runs only inside the allow
             // callback, and only when granted is true.
@@ -186,7 +195,7 @@
                         // The save runs synchronously on this callback's thread, so the wait
                         // dialog is dismissed as soon as it returns. A false result shows no
                         // message.
-                        boolean saved = setImageCode(position, fileName);
+                        boolean saved = setImageCode(mSelectedIndex, fileName);
                         WaitDialog.dismiss();
                         if (saved) {
                             Toast.makeText(CrossStitchActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -212,12 +221,11 @@
         // The "xiaomi" brand match is case-sensitive, while the "Huawei" match ignores case. Both
         // go to DCIM/Camera; every other brand writes to the DCIM root. This path is used only
         // below API 29.
-        if (brand.equals("xiaomi")) {
-            fileImageName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else if (brand.equalsIgnoreCase("Huawei")) {
-            fileImageName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else {
-            fileImageName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+        String dcimDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        if (brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei")) {
+            fileImageName = dcimDir + "Camera/" + fileName;
+        } else {
+            fileImageName = dcimDir + fileName;
         }
         Log.d(TAG, "fileName--" + fileImageName);
 
@@ -235,39 +243,21 @@
             // 建立文件输出流
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // 向文件写入图片
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    outputStream.flush();
-                    outputStream.close();
-                    // 将图片插入媒体库
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        // 最后获取到图片的URI的值
-                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uri != null) {
-                            File shareFile = UriUtils.uri2File(uri);
-                            shareFile.getPath();
-                        }
-                    } else {
-                        // Has the media store scan the written file so the gallery lists it.
-                        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                    }
-                } else {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     return false;
                 }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+                outputStream.flush();
             } catch (Exception e) {
+                // A missing bitmap, an unopenable file or a failed write or close all count as a
+                // failed save.
                 e.printStackTrace();
                 return false;
             }
-            // Reached only after a successful compress and the insert or scan step.
+            // 将图片插入媒体库
+            // The stream is closed by now. Has the media store scan the written file so the
+            // gallery lists it; the scan itself is asynchronous and declares no checked exception.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            // Reached only after a successful compress and write.
             return true;
         }
 
@@ -299,7 +289,6 @@
                         return "";
                     }
                     outputStream.flush();
-                    outputStream.close();
                 }
                 // setImageCode only checks that this path is non-empty, so any exception here,
                 // including one in the conversion, turns into "" and counts as a failed save.
@@ -376,10 +365,9 @@
 
 
     private void setLargeImage() {
-        int position = Integer.parseInt(mPosition);
         // Opens a full-screen viewer on the selected bitmap, loaded through Glide, with imageCross
         // as the view it opens from.
-        ImageViewer.load(atlasList.get(position).getBitmap())
+        ImageViewer.load(getSelectedBitmap())
                 .imageLoader(new GlideImageLoader())
                 .start(this, imageCross);
     }
